A view passed to registerViewForInteraction on DefaultNativeAd stays registered until someone calls unregisterView. Screens that drop the ad view without a matching call leave the binder tied to a view that is no longer on screen.

Please let an app opt in to having the registered view unregistered automatically once it leaves its window. It should be off by default, because some layouts detach views and put them back. Turning it on affects views registered from then on, and turning it off also releases the current view from this behaviour. Replacing one view with another must not let the old view's departure unregister the new one.

Today registerViewForInteraction does one thing: if the binder exists, it hands the view to registerNativeAdview and logs whatever is thrown. unregisterView is the mirror image, calling the binder's own unregisterView. Nothing links the two. The registration ends only when the app remembers to end it, and this class keeps no record of which view it passed on, so it has no way to act when that view goes away.

The platform already announces the moment I need. View.OnAttachStateChangeListener is called when a view leaves its window, and View is already imported here, so no new import is needed. The callback can simply call the public unregisterView, which keeps a single path for ending a registration, including its catch and log. A subclass that overrides unregisterView is then respected as well. The alternative of talking to the binder directly from the callback would duplicate that handling for no gain.

I want this as an opt-in setter, setUnregisterOnDetach, not as a new default. A scrolling list can detach a row and attach it again without binding it afresh. If unregistering were automatic for everyone, such a row would probably come back with an ad that no longer reacts, and existing apps would get that without asking. I also do not re-register on attach: that would mean guessing that the app still wants the ad there. The setter's comment has to say so plainly.

Take view A registered and then removed from its parent while attached. Under the present lines the binder receives registerNativeAdview(A) and nothing more. With the option on, it receives registerNativeAdview(A) and, at the detach, one unregisterView call. With the option left at false, the calls reaching the binder are the same as now.

The case that is easy to get wrong is replacement. Suppose A is registered, then B, and only afterwards A leaves its window. If A were still being watched, its departure would unregister B. So once the binder has accepted the new view I stop watching the previous one before looking at the option, and the class holds at most one watched view. With that order, A leaving does nothing and B leaving unregisters B. If registerNativeAdview throws for B, the watch on A is left as it was, which fits a binder that probably still holds A.

An explicit unregisterView must drop the watch too, otherwise a later detach would trigger a second, pointless call. I do this before calling the binder, so the watch is gone even if the binder throws. It also means the callback removes its own listener while the view is dispatching the detach event; as far as I know View tolerates that, since it iterates over a copy-on-write list. A null view is still passed to the binder exactly as before, but never watched, because there is nothing to add a listener to.

The setter needs clear semantics for a view that is already registered. Turning the option on does not reach back to it, since the class only remembers views it watches; remembering every view just for this would hold a reference for apps that never use the option. Turning it off stops watching at once, so the current view remains registered until unregistered by hand. A view registered before it is attached works as well: attaching does nothing, and the first detach ends the registration. One that never gets attached still needs the explicit call.

Two comments need adjusting: the header should mention the watching, and the class comment's claim that every call is delegated no longer holds for the setter. Tests should pin down the default of no automatic call, a single unregister on detach with the option on, the A-then-B replacement, no second call after a manual unregister, and switching the option off while a view is watched. It is also worth checking that the binder is happy to be unregistered from within a detach callback.

@@ -3,6 +3,7 @@
  * given context and unit id. Listener registration, view registration, unregistering and fetching
  * the ad all go straight to that binder, and each call catches and logs its exceptions. Unlike the
  * parent, loadAd runs on the caller's thread rather than being posted to a background handler.
+ * On request, a registered view is also watched and unregistered once it leaves its window.
  */
 package com.zalvilor.android.adsdk.ads;
 
@@ -15,7 +16,7 @@
 import com.zalvilor.android.adsdk.ads.util.AdLogger;
 
 /**
- * Delegates every call to a NativeAdClickBinder and skips the parent's init, so the inherited
+ * Delegates every ad call to a NativeAdClickBinder and skips the parent's init, so the inherited
  * manager stays null and the parent's methods must not be reached.
  */
 public class DefaultNativeAd extends HKNativeAd {
@@ -29,6 +30,25 @@
     private NativeAdClickBinder mDefaultNativeAdloader;
 
     private HkNativeAdListener mHkNativeAdListener;
+
+    private boolean mUnregisterOnDetach;
+
+    /**
+     * The registered view whose detachment is being watched, or null when there is none.
+     */
+    private View mWatchedView;
+
+    private final View.OnAttachStateChangeListener mDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterView();
+                }
+            };
 
     public DefaultNativeAd(Context context, String unitId) {
         // Runs the parent's empty protected constructor, which skips init and so creates no
@@ -71,11 +91,30 @@
         }
     }
 
+    /**
+     * Chooses whether a view is unregistered by itself once it leaves its window. Off by default.
+     * Turning it on affects views registered afterwards; turning it off also stops watching the
+     * current one. A view that is attached again is not registered again, so leave this off for
+     * layouts that detach and reuse their views.
+     */
+    public void setUnregisterOnDetach(boolean unregisterOnDetach) {
+        mUnregisterOnDetach = unregisterOnDetach;
+        if (!unregisterOnDetach) {
+            stopWatchingView();
+        }
+    }
+
     @Override
     public void registerViewForInteraction(View ad) {
         try {
             if (mDefaultNativeAdloader != null) {
                 mDefaultNativeAdloader.registerNativeAdview(ad);
+                // A replaced view must not unregister its successor when it is detached later.
+                stopWatchingView();
+                if (mUnregisterOnDetach && ad != null) {
+                    ad.addOnAttachStateChangeListener(mDetachListener);
+                    mWatchedView = ad;
+                }
             }
         } catch (Exception e) {
             AdLogger.logException(e);
@@ -96,9 +135,17 @@
         return nativeAd;
     }
 
+    private void stopWatchingView() {
+        if (mWatchedView != null) {
+            mWatchedView.removeOnAttachStateChangeListener(mDetachListener);
+            mWatchedView = null;
+        }
+    }
+
     @Override
     public void unregisterView() {
         try {
+            stopWatchingView();
             if (mDefaultNativeAdloader != null) {
                 mDefaultNativeAdloader.unregisterView();
             }
